A file opened for reading can only be read forward. Once the host has consumed some lines, the only way to read them again, or to skip to a known byte offset, is to close the file and open it again. That reopening may land in a different slot number and disturbs whatever the host tracks by slot. The host should be able to send a reading slot back to its start or move it to a given byte within the file. It should also be able to ask where the next read will begin, so it can return to that place later.

Every read operation here works through the FileInputStream kept in EntT for the slot. LeerTemporal pulls one byte at a time with read() until LF, ncar bytes or end of file. LeerZ sizes its array from available() and reads until the array is full. LecTemIMA hands the stream to the image reader. None of them can go backwards. A slot opened with indicator 1 moves forward until it is closed.

The only workaround is CerrarTemporal followed by AbrirTemporal. The reopen takes the lowest null entry in ArcT, so if a lower slot has been freed in the meantime, the file comes back under a different number from the one the host was using. For re-reading a file from the top, or resuming at a point the host remembered, that is awkward and fragile. The need follows directly from how the slots are kept, so I want the repositioning to happen on the slot itself.

I see two ways to do it. One is to close EntT[NumT] and build a new FileInputStream over ArcT[NumT]. That only rewinds, and if the reopen fails, the slot is left with a non-null ArcT and a closed stream, which Abierto would still accept. The better way is the stream's own channel: getChannel().position(pos) moves it, and position() reports it. Both are standard library calls that need no import, because the FileChannel type is never named. The stream object stays the same, so nothing in ArcT, EntT or SalT changes state. This works cleanly with the present reads for two reasons. LeerTemporal reads unbuffered, byte by byte, so no buffered bytes are left ahead of the channel. And available() on a file stream is the remaining count from the current position, so LeerZ reads from wherever the slot now stands.

The new positioning method checks the slot through Abierto (NumT,1), so a missing or write-only slot fails with the usual "Archivo n no abierto" text. A position below 0 or beyond ArcT[NumT].length () is refused with "Posicion invalida " plus the value, in the same style as the existing "Indicador de apertura invalido" message. A position exactly at the length is allowed, and the next LeerTemporal then reports end of file. An IOException from the channel goes into TemSErr like everywhere else. The companion query returns the position as a long, or -1 when the slot is not readable or the channel throws, with TemSErr saying why. That mirrors how SacarLonT uses -1 as a marker.

Take a slot opened on the eight bytes "AB\r\nCD\r\n". Today the first LeerTemporal gives LonT 2 and leaves the stream at byte 4. The second gives "CD" and leaves it at byte 8, and a third gives LonT -1. Nothing can bring "AB" back without closing the slot. With the change, asking the position after the first read gives 4. Positioning to 0 and calling LeerTemporal gives "AB" with LonT 2 again. Positioning to 4 gives "CD". Positioning to 8 makes the next read give LonT -1, and positioning to 9 returns false with "Posicion invalida 9".

Write slots stay out of this. A stream opened with indicator 3 appends whatever its position is, and the slot does not record whether it came from indicator 2 or 3, so moving a write slot would behave differently by mode. Rather than track that, I limit the feature to reading slots, which is where it is needed.

LecTemIMA needs one caveat. It passes (int) ArcT[NumT].length () as the amount to read no matter where the stream stands, so it only fits a slot at position 0. That was already true after lines had been read, and I keep its behaviour. Its comment will say so, and the class header will mention that a reading slot can be moved and asked for its position. LeerZ's comment, "sizes InfZ from available()", stays accurate as written.

A test should open a small file, read a line, check that the reported position is 4, position to 0 and read "AB" again, and position to the file length and get LonT -1. It should also check that a negative position, one past the end, or a write-only slot returns false with the expected TemSErr text, and that the slot number from SacarNumT never changes throughout.

@@ -4,7 +4,8 @@
  * stream for reading, writing or appending, recording the slot in NumT. Every later call checks
  * the slot through Abierto before using its stream. Any failure leaves its text in TemSErr, which
  * ErrorTemporal packs into the host's reply. Lines, whole files and images all travel through the
- * same slots.
+ * same slots. A slot opened for reading can be moved to any byte up to its end, back to the start
+ * included, and asked where its next read begins.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -128,6 +129,28 @@
         }
 
     /**
+     * Moves a slot opened for reading to byte pos, counted from 0, so the next LeerTemporal or
+     * LeerZ starts there; pos 0 goes back to the start. A position below 0 or past the end of the
+     * file is refused. The slot keeps its number and its stream.
+     */
+    public boolean PosicionarTemporal (int NumT,long pos)
+        {
+        if (!Abierto (NumT,1)) return false;
+        if (pos < 0 || pos > ArcT[NumT].length ()){
+            TemSErr = "Posicion invalida " + pos;
+            return false;
+            }
+        try {
+            EntT[NumT].getChannel ().position (pos);
+            }
+        catch (IOException err){
+            TemSErr = err.toString ();
+            return false;
+            }
+        return true;
+        }
+
+    /**
      * Writes the first ncar bytes of Buf followed by CR LF; ncar must not exceed Buf.length.
      */
     public boolean EscribirTemporal (int NumT,int ncar,byte []Buf)
@@ -175,6 +198,22 @@
         }
 
     /**
+     * Returns the byte, counted from 0, where the next read of the slot begins, or -1 when the
+     * slot is not open for reading or the position cannot be taken; TemSErr then says why.
+     */
+    public long SacarPosT (int NumT)
+        {
+        if (!Abierto (NumT,1)) return -1;
+        try {
+            return EntT[NumT].getChannel ().position ();
+            }
+        catch (IOException err){
+            TemSErr = err.toString ();
+            return -1;
+            }
+        }
+
+    /**
      * The slot must be open for writing and the image must exist. For a slot opened with indicator
      * 2 the file was just emptied, so UFiltro.Tipo finds no header bytes and decides by the file
      * name.
@@ -195,7 +234,8 @@
     /**
      * The image slot must be empty. The whole file length is read and registered through
      * PAN.NuevaIMAE; a nonzero result clears the slot again. The reply is [6][0] followed by the
-     * length in four base-100 digits.
+     * length in four base-100 digits. Since the length asked for is always the whole file, the
+     * slot should stand at position 0 when this is called.
      */
     public boolean LecTemIMA (int NumT,int NumIma,byte []Buf)
         {
